Uploading either side of the identity card gives the user no feedback. On success the image changes without a message, and on failure, including a request that could not be built, nothing happens at all. Users should be told clearly whether each side was saved.

Both upload paths, setCardGuohui and setCardRenxiang, send the Base64 image and then act only when the reply has code 0. In that case they swap in the new bitmap, and the portrait side also sets the user's ShiMing value to 1. Any other code falls through the `if` silently. A JSONException while building the request only reaches e.printStackTrace(). From the user's side, a rejected upload looks exactly like one still in progress. The old image stays, and nothing suggests trying again. A successful upload of a photo that looks much like the old one is also hard to notice.

I want a short on-screen message for each outcome: a success message in the code 0 branch, a failure message in a new else branch, and the same failure message in each catch block. A Toast is the lightest way to do this. It needs only android.widget.Toast, from the platform widgets the screen already uses, and it adds no layout or state. A dialog or a status view would be heavier than a one-line result deserves. The callbacks probably run on the main thread, because the Handler is created in the method called from onActivityResult. That makes showing a Toast from run() safe. The messages name the side, 国徽面 or 人像面, because the two cards share the same popup flow and the user may upload both in a row.

The existing behaviour stays the same. The bitmap is still shown only on code 0, ShiMing is still set only by the portrait upload, and a failed upload still leaves the previous image. The comment in the guohui catch block currently says the error is "only logged", so it needs to say that the error is also reported. Whether MyCallBack.run fires on network failures with a nonzero code is probably so, and I still have to check it. Where it does, the failure message covers that case too. A test should check that code 0 shows the success text and updates the image, and that code 1 shows the failure text and leaves the image alone.

For example, suppose a gallery pick for cardtwo comes back with code 0. Today the image changes quietly. Afterwards it changes and "国徽面上传成功" appears. If the same upload comes back with code 1, today nothing visible happens. Afterwards cardtwo keeps its old image and "国徽面上传失败，请重试" is shown.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -285,14 +286,18 @@
                     super.run();
                     if (code == 0) {
                         cardtwo.setImageBitmap(bitmap);
+                        Toast.makeText(ShiMing_Activity.this, "国徽面上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShiMing_Activity.this, "国徽面上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
         catch (JSONException e)
         {
-            // A JSONException while building the request is only logged, and nothing is sent.
+            // A JSONException while building the request is logged and reported, and nothing is sent.
             e.printStackTrace();
+            Toast.makeText(ShiMing_Activity.this, "国徽面上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -314,6 +319,9 @@
                     if (code == 0) {
                         AppUtil.user.setShiMing(1);
                         cardone.setImageBitmap(bitmap);
+                        Toast.makeText(ShiMing_Activity.this, "人像面上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShiMing_Activity.this, "人像面上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -321,6 +329,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            Toast.makeText(ShiMing_Activity.this, "人像面上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
